Heart-rate and sport heart-rate/interval readings arrive continuously during a session. The notification path costs more than it needs to. Each reading posts a Runnable to the main thread even when nobody is listening. The listener lists lock on every read the main thread makes. Packet parsing holds the manager's own monitor, so a main-thread isConnected() call can stall behind a packet being parsed.

Readings that arrive while no heart-rate or sport-interval listener is registered should cost nothing. Delivery to registered listeners should not lock on each step. Parsing should stay one packet at a time without blocking unrelated calls.

The manager sits on the path of every notification the watch sends. processData takes each packet from the primary characteristic and hands it to the parser. From the parser's results, notifyHeartRate and notifySportHrInterval post a notifier Runnable to mainHandler for every reading. During a workout these fire continuously, so they are the hot path of this class. Battery and version notifications are rare by comparison.

I see three costs on that path. The first is in notifyHeartRate and notifySportHrInterval. They post unconditionally, so a reading with no registered listener still allocates a notifier, enqueues a message and wakes the main looper. That work ends in a Runnable walking an empty list. For example, notifyHeartRate(result, 72) with an empty heartRateListeners does exactly that today. Many apps only register a heart-rate listener while a particular screen is open, so most readings outside that screen are wasted work.

The second cost is the listener lists. All four are wrapped by Collections.synchronizedList. The field comment says the notifier Runnables walk these lists by index on the main thread. With a synchronized wrapper, every size() and get(i) in that walk takes and releases the list's monitor. Registration is rare and delivery is frequent, which is the textbook case for CopyOnWriteArrayList: reads go straight to a volatile array with no lock, and writes pay for a copy.

The third cost is processData, which is declared synchronized on the manager. The only other instance method in the class that uses that monitor is isConnected, which is also synchronized. A UI thread asking isConnected() therefore has to wait until resolveReadData finishes with whatever packet it is on. The comment gives the real reason for the lock: the parser must take one packet at a time. It says nothing about isConnected needing to be excluded from parsing. isConnected only reads the connector's state, which has nothing to do with the parser's buffers.

For the lists, I switch all four fields to CopyOnWriteArrayList and declare them with that type, so the heart-rate and sport-interval add methods can use addIfAbsent. I considered keeping the declared type as List. That would hide addIfAbsent and force me to keep the two-step contains-then-add, which is two traversals and not atomic. The fields are package-private and are read by the notifier classes in this package. Those readers probably use size(), get(i) and similar List calls, so a more specific field type still compiles for them.

The battery and version add and remove methods keep their contains-then-add form. It behaves the same on the new list type, and those paths are not hot, so I leave them alone. The imports change to match: ArrayList, Collections and List are no longer used, and CopyOnWriteArrayList comes in. The comment above the first three fields currently says "Synchronized lists", which would become false, so I rewrite it to say the lists are copy-on-write and why. The part about duplicates being skipped stays, because the add methods still skip them.

For the empty-listener case, notifyHeartRate and notifySportHrInterval return early when their list is empty. I only do this for the two continuous streams. Battery and version deliveries are occasional, and skipping them would save almost nothing. I also want to keep their current behaviour exactly, since addBatteryListener adds first and then requests a battery read, and I would rather not reason about that ordering for no gain. The existing comment in notifyHeartRate about capturing values at call time is still true for the readings that are posted, so it stays.

This early return has one observable difference, in a narrow race. Today, if a reading is posted while the list is empty and a listener registers before the Runnable runs on the main thread, that new listener receives the stale reading. With the early return, the reading is dropped at the source. The next reading reaches the new listener anyway, and a heart-rate stream produces another one soon. I consider this acceptable, and arguably more correct, since the reading was taken before anyone asked for it.

For processData, I replace the method-level synchronized with a private final lock object used only around protocol.resolveReadData. Parsing is still serialised, one packet at a time, exactly as before. isConnected keeps its own synchronized modifier and no longer competes with the parser. I place the lock field right after processData, next to the protocol field. Instance initialisers run before the constructor body, so the lock exists before any packet can arrive.

The parser is given a back reference through protocol.setConnection(this). While it holds the parse lock it may call into the manager, for example sendData, or isConnected if it checks state. Under the old code that re-entered the same monitor, which is harmless because Java monitors are re-entrant. Under the new code those calls take the manager monitor, or no lock at all, while the parse lock is held. Nothing in the class takes the parse lock while holding the manager monitor, so no lock-ordering cycle appears. The processData comment mentions the synchronized method, so I rewrite it to describe the dedicated lock.

There are edge cases around the lists. CopyOnWriteArrayList accepts null just as the synchronized ArrayList did, so addIfAbsent(null) behaves like the old contains-then-add. remove(Object) on the list already does nothing when the element is absent, so the contains guard in the heart-rate and sport-interval remove methods can go. destroy calls clear() on the heart-rate and sport lists, and clear() works on the new type too.

The notifier Runnables walk by index. A removal that lands between size() and get(i) could have gone out of bounds before, and it still can. Each get now reads the current array, so the new type neither introduces nor fixes that risk. The change stays focused on throughput.

A check of a single reading shows the effect. notifySportHrInterval(result, 140, 430) with no sport listeners currently posts a SportHrIntervalNotifier, and with the new lines it returns before allocating anything. With one listener registered, both versions post exactly one notifier carrying 140 and 430. With the synchronized wrapper, the main thread's walk over a one-element list locks twice for size() and once for get(0). With copy-on-write, neither call locks.

A test should pin down several things. Calling notifyHeartRate with no listener posts nothing to the handler. With a listener, it posts once and delivers the given values. Adding the same listener twice leaves one entry, and removing an absent listener is a no-op. isConnected returns promptly while another thread is inside a slow resolveReadData, which a test can arrange with a parser stub that blocks. Two packets fed concurrently to processData are still parsed one after the other.

@@ -33,9 +33,7 @@
 import com.zalvelio.sportwatch.ble.util.BleUtils;
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -71,12 +69,13 @@
 	static Handler mainHandler;
 	
 	/**
-	 * Synchronized lists. The add methods skip duplicates, and the notifier Runnables walk these
-	 * lists by index on the main thread.
-	 */
-	List<OnDeviceBatteryListener> batteryListeners = Collections.synchronizedList(new ArrayList<OnDeviceBatteryListener>());
-    List<OnDeviceVersionListener> versionListeners = Collections.synchronizedList(new ArrayList<OnDeviceVersionListener>());
-    List<OnHeartRateListener> heartRateListeners = Collections.synchronizedList(new ArrayList<OnHeartRateListener>());
+	 * Copy-on-write lists. Listeners change rarely while readings arrive often, so the notifier
+	 * Runnables can walk these lists by index on the main thread without taking a lock on every
+	 * size and get call. The add methods skip duplicates.
+	 */
+	CopyOnWriteArrayList<OnDeviceBatteryListener> batteryListeners = new CopyOnWriteArrayList<OnDeviceBatteryListener>();
+    CopyOnWriteArrayList<OnDeviceVersionListener> versionListeners = new CopyOnWriteArrayList<OnDeviceVersionListener>();
+    CopyOnWriteArrayList<OnHeartRateListener> heartRateListeners = new CopyOnWriteArrayList<OnHeartRateListener>();
 
     /**
      * Bit set tested by hasMask. It stays 0 until setMask is called, and with 0 every hasMask call
@@ -84,7 +83,7 @@
      */
     private int mask = 0;
     
-    List<OnSportHRIntervalListener> sportHrIntervalListeners = Collections.synchronizedList(new ArrayList<OnSportHRIntervalListener>());
+    CopyOnWriteArrayList<OnSportHRIntervalListener> sportHrIntervalListeners = new CopyOnWriteArrayList<OnSportHRIntervalListener>();
     
 	/**
 	 * Field initializers have already created protocol, connector and searcher before this body
@@ -305,11 +304,20 @@
 	 * Passes data received from the watch to the parser.
 	 * @param data
 	 */
-	protected synchronized void processData(byte[] data) {
-        // Called from GattCallback when the primary characteristic notifies. The method is
-        // synchronized, so the parser takes one packet at a time.
-        protocol.resolveReadData(data);
-	}
+	protected void processData(byte[] data) {
+        // Called from GattCallback when the primary characteristic notifies. A dedicated lock
+        // keeps the parser taking one packet at a time without holding the manager's monitor,
+        // so isConnected callers are not held up behind packet parsing.
+        synchronized (parseLock) {
+            protocol.resolveReadData(data);
+        }
+	}
+
+	/**
+	 * Serialises processData only. It is separate from the manager's own monitor, which
+	 * isConnected still uses.
+	 */
+	private final Object parseLock = new Object();
 
 
 	private BluetoothDataParser protocol = new BluetoothDataParser();
@@ -407,18 +415,19 @@
     
 	
     protected void addHeartRateListener(OnHeartRateListener listener) {
-    	if(!heartRateListeners.contains(listener)){
-    		heartRateListeners.add(listener);
-    	}
+    	heartRateListeners.addIfAbsent(listener);
     }
 
     protected void removeHeartRateListener(OnHeartRateListener listener) {
-    	if (heartRateListeners.contains(listener)) {
-			heartRateListeners.remove(listener);
-		}
+    	heartRateListeners.remove(listener);
     }
 	
 	protected void notifyHeartRate(BluetoothDeviceSearchResult result, int heartRate){
+		// Readings arrive continuously while a session runs. When nobody listens there is
+		// nothing to deliver, so no Runnable is created and the main thread is not woken.
+		if(heartRateListeners.isEmpty()){
+			return;
+		}
 		// Like the other notify methods, this captures its values in a Runnable at call time, so
 		// later calls cannot change what a queued notification reports.
 		mainHandler.post(new HeartRateNotifier(this, result, heartRate));
@@ -435,17 +444,18 @@
 	}
 
 	protected void addSportHrIntervalListener(OnSportHRIntervalListener listener){
-		if(!sportHrIntervalListeners.contains(listener))
-			sportHrIntervalListeners.add(listener);
+		sportHrIntervalListeners.addIfAbsent(listener);
 	}
 	
 	protected void removeSportHrIntervalListener(OnSportHRIntervalListener listener){
-		if(sportHrIntervalListeners.contains(listener)){
-			sportHrIntervalListeners.remove(listener);
-		}
+		sportHrIntervalListeners.remove(listener);
 	}
 	
 	protected void notifySportHrInterval(BluetoothDeviceSearchResult result, int hr, int interval){
+		// Same as notifyHeartRate: skip the post entirely when no listener is registered.
+		if(sportHrIntervalListeners.isEmpty()){
+			return;
+		}
 		mainHandler.post(new SportHrIntervalNotifier(this, result, hr, interval));
 	}
 }
